A theme currently offers only one text fill, `defaultTextFill`, which defaults to black. Skins have no theme-wide value for the text of disabled controls, so each skin would have to invent its own, and themes could not keep them consistent.

The theme should carry a second per-instance fill, `disabledTextFill`. Like `defaultTextFill`, it should be readable, assignable and bindable through its location. It should count as initialised once assigned. If nobody assigns it, it should take whatever `defaultTextFill` holds once defaults are applied.

The existing fill, its slot offset and `getTheme` must behave exactly as today.

Theme keeps one instance variable of its own, defaultTextFill, on top of whatever FXBase declares. VCNT$() reserves a single slot after FXBase's count and records that slot in VOFF$defaultTextFill. VFLGS$0 has bit 0 set whenever defaultTextFill is assigned. The three slot-based entry points, isInitialized$, applyDefaults$ and loc$, all assume Theme owns exactly one slot: the last one, at VCNT$ - 1.

The gap is that a theme has nothing to say about the text colour of disabled controls. Every skin that greys out its label would have to pick a colour itself. That defeats the point of putting text fills on the theme. The natural place for such a value is beside defaultTextFill, with the same lifecycle: a plain field first, a location on demand, and a flag bit so defaults do not overwrite an assignment.

I add the new variable as a second slot after defaultTextFill rather than before it. FXBase.VCNT$() returns some count n. Today VCNT$ becomes n + 1 and VOFF$defaultTextFill becomes n. After the change VCNT$ becomes n + 2, VOFF$defaultTextFill is VCNT$ - 2, which is still n, and VOFF$disabledTextFill is VCNT$ - 1, which is n + 1. Anything that stored or compared the old offset of defaultTextFill keeps getting the same number. CaspianTheme computes its count as Theme.VCNT$() + 0, so it picks up the larger count without any change of its own.

Keeping the existing pattern for storage is the obvious choice. The field gets $disabledTextFill and loc$disabledTextFill. get$disabledTextFill reads the location if there is one and the field otherwise. set$disabledTextFill writes through the location when present and sets bit 1 of VFLGS$0 in both branches, mirroring how set$defaultTextFill sets bit 0. loc$disabledTextFill copies the field into a new holder only when bit 1 says something was assigned. Otherwise it creates an empty holder so a later default still lands. Either way it then clears the field.

I considered making the disabled fill a static like theme, or deriving it on every read from defaultTextFill. A static would be shared by all theme instances, and the per-instance model is what defaultTextFill already uses. A derived getter could not be bound or assigned independently through a location, and loc$(int) has to return something real for the new slot.

The default is the interesting part. I want an unassigned disabledTextFill to start as the theme's ordinary fill. A subclass that only sets defaultTextFill then gets a matching disabled fill instead of black next to, say, white. The new case -1 of applyDefaults$ only acts when bit 1 is clear. If bit 0 is also still clear at that moment, it first calls applyDefaults$ for the defaultTextFill slot, VCNT$ - 2, and then copies get$defaultTextFill() into disabledTextFill.

The no-argument applyDefaults$ probably walks slots in ascending order, which would already settle defaultTextFill first. I do not want correctness to rest on that. Filling defaultTextFill on demand costs nothing and is idempotent: set$defaultTextFill sets bit 0, so when the walk reaches case -2 the `(VFLGS$0 & 1) == 0` test is false and black is not applied a second time.

The existing black default moves from case -1 to case -2, because defaultTextFill now sits two below VCNT$. Its body is unchanged. It still sets black only when bit 0 is clear, so a fill assigned before defaults run survives exactly as before. In loc$, case -2 now returns loc$defaultTextFill() and case -1 returns loc$disabledTextFill(). Everything else still falls through to super.

isInitialized$ currently computes localIndex as varNum - (VCNT$ - 1). With two slots the first local slot is at VCNT$ - 2, so the base moves there. localIndex 0 then tests bit 0 for defaultTextFill and localIndex 1 tests bit 1 for disabledTextFill. The bit test itself already shifts by the local index, so it needs no change.

Here is an example with nothing assigned. Today defaultTextFill ends up black, and there is no disabled fill. With the new lines, case -1 sees bits 0 and 1 clear and applies the black default to defaultTextFill, setting bit 0. It then sets disabledTextFill to that same black and sets bit 1. The later case -2 finds bit 0 set and does nothing. Both getters return black, and isInitialized$ reports true for slots n and n + 1.

A second example: a subclass assigns defaultTextFill to some paint P before defaults run. Today P survives and the variable reads P. With the new lines P still survives, and disabledTextFill defaults to P as well. If the subclass also assigns its own disabledTextFill Q, bit 1 is set, case -1 does nothing, and the getter returns Q.

One edge case deserves a mention. If someone reassigns defaultTextFill after initialisation, disabledTextFill keeps the value it was given at default time. The default is a snapshot, not a binding. That matches how defaults work for every variable here. A theme that wants them tied together can bind through the locations. Taking loc$disabledTextFill before any assignment yields an empty holder, and the default later writes into it, exactly as with defaultTextFill.

The class header comment describes only defaultTextFill and a single flag bit. The field comment on VFLGS$0 and the comment in VCNT$() say one slot. All three become false, so I update them to describe both fills, both bits and both slots. getTheme, the theme static and the create methods are untouched. Every skin factory call still gets the same theme and the same skins.

A test should pin down several things. The offset of defaultTextFill is unchanged and VCNT$() grows by one. An untouched theme reads black for both fills. Assigning only defaultTextFill before defaults makes disabledTextFill follow it. Assigning disabledTextFill alone keeps it and still leaves defaultTextFill black. isInitialized$ reports each slot's bit independently. loc$(VOFF$disabledTextFill) returns the same holder as loc$disabledTextFill(), and writes through it are seen by get$disabledTextFill.

@@ -1,10 +1,11 @@
 /*
  * Abstract factory for control skins: a subclass supplies one create method per control kind, and
  * callers reach the current instance through getTheme, which installs a CaspianTheme when none is
- * set. The static theme and the per-instance defaultTextFill, which defaults to black, each live
- * in a plain field until their location is requested. From then on the location holds the value
- * and the field is cleared. A flag bit records whether defaultTextFill was assigned so
- * applyDefaults$ does not overwrite it.
+ * set. The static theme and the per-instance text fills each live in a plain field until their
+ * location is requested. From then on the location holds the value and the field is cleared.
+ * defaultTextFill defaults to black; disabledTextFill, the fill for text of disabled controls,
+ * defaults to whatever defaultTextFill holds when defaults are applied. One flag bit per fill
+ * records whether it was assigned so applyDefaults$ does not overwrite it.
  */
 package com.sun.javafx.scene.control;
 
@@ -21,12 +22,16 @@
 public abstract class Theme extends FXBase implements FXObject {
     public static int VCNT$ = -1;
     public static int VOFF$defaultTextFill = 0;
-    /**
-     * Bit 0 is set whenever defaultTextFill is assigned, directly or through its location.
+    public static int VOFF$disabledTextFill = 0;
+    /**
+     * Bit 0 is set whenever defaultTextFill is assigned and bit 1 whenever disabledTextFill is,
+     * directly or through its location.
      */
     int VFLGS$0 = 0;
     public Paint $defaultTextFill = null;
     public ObjectVariable loc$defaultTextFill;
+    public Paint $disabledTextFill = null;
+    public ObjectVariable loc$disabledTextFill;
     public static Theme $theme = null;
     private static ObjectVariable loc$theme;
 
@@ -68,9 +73,10 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // One slot after those of FXBase, used by defaultTextFill.
-            VCNT$ = FXBase.VCNT$() + 1;
-            VOFF$defaultTextFill = VCNT$ - 1;
+            // Two slots after those of FXBase: defaultTextFill first, then disabledTextFill.
+            VCNT$ = FXBase.VCNT$() + 2;
+            VOFF$defaultTextFill = VCNT$ - 2;
+            VOFF$disabledTextFill = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -109,6 +115,35 @@
         return loc$defaultTextFill;
     }
 
+    public Paint get$disabledTextFill() {
+        if (loc$disabledTextFill != null) {
+            return (Paint) loc$disabledTextFill.get();
+        }
+        return $disabledTextFill;
+    }
+
+    public Paint set$disabledTextFill(Paint paint) {
+        if (loc$disabledTextFill != null) {
+            Paint result = (Paint) loc$disabledTextFill.set(paint);
+            VFLGS$0 |= 2;
+            return result;
+        }
+        $disabledTextFill = paint;
+        VFLGS$0 |= 2;
+        return $disabledTextFill;
+    }
+
+    public ObjectVariable loc$disabledTextFill() {
+        if (loc$disabledTextFill != null) {
+            return loc$disabledTextFill;
+        }
+        // Same rule as for defaultTextFill: an unassigned holder starts empty so applyDefaults$
+        // can still fill it in.
+        loc$disabledTextFill = (VFLGS$0 & 2) != 0 ? ObjectVariable.make($disabledTextFill) : ObjectVariable.make();
+        $disabledTextFill = null;
+        return loc$disabledTextFill;
+    }
+
     public static Theme get$theme() {
         if (loc$theme != null) {
             return (Theme) loc$theme.get();
@@ -141,7 +176,7 @@
     }
 
     public boolean isInitialized$(int varNum) {
-        int localIndex = varNum - (VCNT$ - 1);
+        int localIndex = varNum - (VCNT$ - 2);
         if (localIndex < 0) {
             return super.isInitialized$(varNum);
         }
@@ -150,12 +185,22 @@
 
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -1:
+            case -2:
                 // Black only when nothing was assigned before defaults run.
                 if ((VFLGS$0 & 1) == 0) {
                     set$defaultTextFill(Color.get$BLACK());
                 }
                 return;
+            case -1:
+                // Follows defaultTextFill, settling its default first so the order in which
+                // slots get their defaults does not matter.
+                if ((VFLGS$0 & 2) == 0) {
+                    if ((VFLGS$0 & 1) == 0) {
+                        applyDefaults$(VCNT$ - 2);
+                    }
+                    set$disabledTextFill(get$defaultTextFill());
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -164,8 +209,10 @@
 
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -2:
+                return loc$defaultTextFill();
             case -1:
-                return loc$defaultTextFill();
+                return loc$disabledTextFill();
             default:
                 return super.loc$(varNum);
         }
